The compare screen loads its list only once, when it opens. If that request fails, or the server answers with a code other than "0", the user is stuck with a message or a spinner and has no way to try again short of leaving the screen. Also, when a signed-out user taps add to cart, the sign-in screen opens, but after signing in nothing happens: the list is not refreshed and the product they tapped is not added. The screen should let a failed load be retried by tapping the message. After a successful sign-in it should reload the list and then carry on adding the tapped product.

Today getCompareList is called exactly once, from onCreate. Its success handler appends each parsed CompareModel straight onto compareModelArrayList. That list is the same object the adapter and every click handler index by position. The code depends on the list starting empty, and a comment says so. Calling getCompareList a second time would therefore append the rows again and show every product twice. That is the first thing to fix before any reload can be offered.

The failure path is also thin. The failure callback hides mProgress and sets the text "The compare list could not be loaded". It leaves mCompareLyt and mProgressLyt as the layout file set them, and offers nothing else. The success path does nothing at all when "code" is not "0". A parse error, such as a null body, is swallowed by the catch with the screen unchanged. So for a response like {"code":"5"} the spinner probably keeps turning for as long as the user stays. For a network failure they get a dead message.

The sign-in path has a similar gap. In onItemAddCartClick, an empty ConstantValues.ID opens SignInActivity with request code 3 and nothing else. The activity does not handle that result, so a user who signs in comes back to the same screen and has to find and tap the product again. The compare list may also differ for the signed-in account, since the server keys it to the session. That is probably the case, but it is worth checking against the server.

My plan has four parts. getCompareList becomes safe to call more than once. A failed load leaves a clear, tappable state. The sign-in result triggers a reload. The interrupted add to cart resumes once fresh rows are in place.

For repeated calls, I collect the parsed rows into a local list inside the loop. After the loop I clear compareModelArrayList and addAll the rows. I keep the shared list object rather than assigning a new one. The existing comment explains that later removals call notifyDataSetChanged on the adapter that shares this list, and replacing the reference would quietly break that. The success path still builds a fresh ProductCompareAdapter over the same list, exactly as now, so the rest of the flow is unchanged.

At the start of a load, if no rows are on screen, I put the screen into its loading state. That means mCompareLyt gone, mProgressLyt and mProgress visible, and the text cleared. This matters for a retry, because otherwise the old failure message and a hidden spinner would remain while the new request runs. When rows are already shown, as with a refresh after sign-in, I leave them visible until the answer arrives, so the grid does not flash away.

Failure handling moves into one helper that is used in three places: the failure callback, a "code" other than "0", and the catch. It sets a flag recording that the last load failed, hides the spinner and drops any pending cart add. If the list is empty, it shows mProgressLyt with the message "The compare list could not be loaded. Tap to try again". If rows are already on screen, it keeps them and shows a short Toast instead, because wiping a working grid over a failed refresh would be worse than stale data. The visible message text changes from today's, which is intended.

The retry itself is a click listener on mEmptyTxt, set in onCreate. It calls getCompareList only when the failed flag is set. The same TextView also shows "No Compare List" for a genuinely empty list, and a tap there should do nothing. getCompareList resets the flag at its start, so a second tap while a retry is running does not start a parallel request. I considered a separate retry button. But mProgressLyt already serves as the container for messages in the empty state, and a tappable message needs no layout change.

The case where "code" is "0" but "model" is missing stays as it is. A "0" code is the server's success signal, and I do not want to guess that a missing array means failure.

For sign-in, I remember the tapped product's id in a field before starting SignInActivity. I override onActivityResult, calling super first so BaseActivity's own result handling still runs, and react to request code 3. I declare it public, which is valid whether the parent declares it protected or public. I rely on ConstantValues.ID rather than on resultCode. The cart handler already treats that field as the definition of being signed in, and SignInActivity probably sets it on success. If the ID is still empty, the pending id is dropped. Otherwise getCompareList runs.

The pending add resumes inside the success handler, after the list has been replaced, and not right after the reload starts. getCustomOption reads name and price through compareModelArrayList.get(pos), and its comment warns that pos must still point at the same product when its callback runs. If I resumed immediately, a reload landing in between could reorder or shrink the list. So I look the product up by id in the fresh list. If it is found, I open the progress dialog and call getCustomOption with the new position, which keeps the existing option and addToCart paths unchanged. If it is no longer in the signed-in user's list, I show the existing "Not added to cart" Toast rather than failing silently.

Some edge cases need care. A row without product_id gives a null pending id, and that simply resumes nothing. A failed reload after sign-in drops the pending add, and the user sees the failure message or Toast. A reload that arrives while a removal request is still in flight could shift positions under that removal's captured mPos. That risk already exists for overlapping actions and is outside this change.

As examples of the change: if a user opens the screen offline, the failure callback today hides the spinner and shows "The compare list could not be loaded", and taps do nothing. With the change the message ends with "Tap to try again", and a tap once online shows the spinner and fills the grid. In the second example, a signed-out user taps add to cart on the row whose product id is 42. Today SignInActivity opens and nothing follows. With the change, after signing in the list reloads, the row with id 42 is found at its new position, the dialog opens and getCustomOption runs for 42. That either shows CustomOptionFragment or adds one unit.

A few comments need updating: the class header saying getCompareList runs once, the getCompareList Javadoc saying the UI changes only for code "0", the note that the catch leaves the screen unchanged, the note about rows being appended to a list that starts empty, and the comment in onItemAddCartClick saying nothing is added after sign-in.

A Robolectric test should pin down several things. Two successful loads give one copy of each row. A failure followed by a tap on the message issues a second request, while a tap on "No Compare List" does not. A result with request code 3 and a non-empty ID reloads and then requests custom options for the remembered product. With an empty ID, nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's product comparison list in a three-column grid and lets them remove one
  * product, clear the whole list, add a product to the wishlist or add it to the cart.
- * getCompareList runs once from onCreate, turns each server row into a CompareModel and fills
- * compareModelArrayList, which the click handlers then index by row position. Each action first
+ * getCompareList runs from onCreate, and again when a failed load is retried or sign-in returns;
+ * it turns each server row into a CompareModel and refills compareModelArrayList, which the click
+ * handlers then index by row position. Each action first
  * shows a progress dialog and then calls the matching server method on getSampleApplication(); the
  * callback dismisses the dialog, updates the list or shows a Toast. Adding to the cart first asks
  * for the product's custom options, then either opens CustomOptionFragment or posts one unit
@@ -82,6 +83,12 @@
     //Adapter
     ProductCompareAdapter productCompareAdapter;
 
+    //Product id of the add to cart that waits for sign-in
+    String mPendingCartProductId;
+
+    //Whether the last compare list load failed
+    boolean mListLoadFailed;
+
 
     /**
      * Sets up the views, starts loading the compare list and wires the clear-all button; no other
@@ -125,6 +132,14 @@
         productCompareAdapter.setOnItemRemoveClickListener(this);
 
         getCompareList();
+
+        mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the message; the empty state ignores taps.
+                if(mListLoadFailed) getCompareList();
+            }
+        });
 
         mClearCompareLyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,20 +158,30 @@
 
     /**
      * Fetches the compare list from the server and builds one CompareModel per row of the "model"
-     * array; the UI changes only when "code" is "0" and "model" is present.
+     * array; a "code" other than "0", a parse error or a failed request shows the failed state.
      */
     private void getCompareList(){
+        mListLoadFailed = false;
+        if(compareModelArrayList.size()<=0){
+            // With nothing on screen yet the spinner is shown while the request runs; a refresh
+            // keeps the current rows visible until the answer arrives.
+            mCompareLyt.setVisibility(View.GONE);
+            mProgressLyt.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.VISIBLE);
+            mEmptyTxt.setText("");
+        }
         getSampleApplication().getCompareList(new Callback<Response<JsonObject>>() {
             @Override
             public void success(Response<JsonObject> response) {
                 try {
                     // The Gson body is turned back into text and reparsed with org.json; a null
-                    // body becomes the text "null", the constructor throws, and the catch leaves
-                    // the screen unchanged.
+                    // body becomes the text "null", the constructor throws, and the catch treats
+                    // it as a failed load.
                     JSONObject jsonRootObject = new JSONObject(String.valueOf(response.body()));
                     if(jsonRootObject.has("code")&&jsonRootObject.getString("code").equals("0")){
                         if(jsonRootObject.has("model")){
                             JSONArray model=jsonRootObject.getJSONArray("model");
+                            ArrayList<CompareModel> rows = new ArrayList<>();
                             for (int i = 0; i < model.length(); i++) {
                                 JSONObject jsonObjectAttribute = model.getJSONObject(i);
                                 CompareModel compareModel = new CompareModel();
@@ -230,10 +255,12 @@
                                     if(!jsonObjectAttribute.getString("manufacturer").equals("null")) compareModel.setProductManFact(jsonObjectAttribute.getString("manufacturer"));
                                     else compareModel.setProductManFact("no");
                                 } else compareModel.setProductManFact("no");
-                                // Rows are appended to the shared list, which starts empty;
-                                // getCompareList is only called from onCreate.
-                                compareModelArrayList.add(compareModel);
+                                rows.add(compareModel);
                             }
+                            // The rows replace the shared list's contents in place, so a reload
+                            // never duplicates rows and the list object stays the same.
+                            compareModelArrayList.clear();
+                            compareModelArrayList.addAll(rows);
                             if(compareModelArrayList.size()>0){
                                 // A new adapter is built over the filled list and set on the
                                 // RecyclerView; later removals call notifyDataSetChanged on this
@@ -250,19 +277,63 @@
                                 mEmptyTxt.setText("No Compare List");
                                 mProgress.setVisibility(View.GONE);
                             }
+                            // An add to cart that waited for sign-in continues on the fresh rows.
+                            resumePendingCartAdd();
                         }
-                    }
-                }catch (Exception e){e.fillInStackTrace();}
+                    } else showLoadFailed();
+                }catch (Exception e){showLoadFailed(); e.fillInStackTrace();}
             }
 
             @Override
             public void failure(MagentoClientError error) {
-                // Failure hides the spinner and shows the message, but leaves the visibility of
-                // the two layouts as the layout file sets them.
-                mProgress.setVisibility(View.GONE);
-                mEmptyTxt.setText("The compare list could not be loaded");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and drops any waiting add to cart. With no rows on screen the
+     * message is shown and can be tapped to try again; rows already shown stay and a Toast reports
+     * the failure instead.
+     */
+    private void showLoadFailed(){
+        mListLoadFailed = true;
+        mPendingCartProductId = null;
+        mProgress.setVisibility(View.GONE);
+        if(compareModelArrayList.size()<=0){
+            mCompareLyt.setVisibility(View.GONE);
+            mProgressLyt.setVisibility(View.VISIBLE);
+            mEmptyTxt.setText("The compare list could not be loaded. Tap to try again");
+        } else {
+            Toast.makeText(CompareActivity.this, "The compare list could not be refreshed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues the add to cart that was interrupted by sign-in. The product is looked up by id,
+     * because the reloaded list may hold it at another position or not at all.
+     */
+    private void resumePendingCartAdd(){
+        if(mPendingCartProductId==null) return;
+        String productId = mPendingCartProductId;
+        mPendingCartProductId = null;
+        int pos = findCompareRow(productId);
+        if(pos>=0){
+            showProgressDialog();
+            getCustomOption(productId, pos);
+        } else {
+            Toast.makeText(CompareActivity.this, "Not added to cart", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given product id, or -1 when no row has it.
+     */
+    private int findCompareRow(String productId){
+        for (int i = 0; i < compareModelArrayList.size(); i++) {
+            if(productId.equals(compareModelArrayList.get(i).getCompareProdId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -289,14 +360,29 @@
     public void onItemAddCartClick(int itemPosition, View v) {
         try {
             // With a non-empty ConstantValues.ID the options request starts; otherwise
-            // SignInActivity opens with request code 3 and nothing is added.
+            // SignInActivity opens with request code 3 and the add waits for its result.
             if (!ConstantValues.ID.equals("")) {
                 showProgressDialog();
                 getCustomOption(compareModelArrayList.get(itemPosition).getCompareProdId(), itemPosition);
             } else {
+                // The product is remembered so the add can resume once sign-in returns.
+                mPendingCartProductId = compareModelArrayList.get(itemPosition).getCompareProdId();
                 startActivityForResult(new Intent(this,SignInActivity.class),3);
             }
         }catch (Exception e){e.fillInStackTrace();}
+    }
+
+    /**
+     * After the sign-in screen opened by the cart button returns, a signed-in user gets a reloaded
+     * list and the waiting add to cart resumes once the rows arrive; otherwise the add is dropped.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==3){
+            if(!ConstantValues.ID.equals("")) getCompareList();
+            else mPendingCartProductId = null;
+        }
     }
 
     @Override
